NetfileOrgData.handleAttribute reads the key-value lines of the NetFile organisation attributes by prefix, and that is too loose. Any longer key that starts with a known one is taken as that key, so "sunPortalNetFileTempDirectory=/x" sets the temp directory. A bare line such as "sunPortalNetFileOSCharSet" with no '=' stores the key's own name as the charset. Both put wrong settings into the migrated output.

A line should count only when the text before its first '=' is exactly one of the three keys, ignoring case and surrounding blanks. Lines without '=' should be ignored.

Today each line of an "iplanetkeyvalue" or "sunkeyvalue" attribute is trimmed and then tested with regionMatches against the three key names, over the full length of each name. That check only asks whether the line begins with the key. It never asks whether the key ends there. After a match, the value is taken as everything after value.indexOf('=') + 1 and trimmed. The comment above the loop even states the consequence: a line without '=' keeps the whole trimmed line as the value, because indexOf returns -1 and substring(0) returns the whole line.

This causes two real faults. The first is that prefix matching accepts keys that merely start with a known name. "sunPortalNetFileTempDirectory=/var/x" passes the TEMP_DIR_ATTR test, and tempDir becomes "/var/x". Because a later match overwrites an earlier one, such a line can even replace a correct value given earlier in the same attribute.

The second is that a key written without '=' is treated as carrying a value. "sunPortalNetFileOSCharSet" on its own sets osCharSet to "sunPortalNetFileOSCharSet". That makes isNull() false, and the record is probably written out with the key name standing in as the charset. NetfileMigrate converts a record into a NetfileOrgData, calls handleAttribute for each LDAP attribute, and skips the output when isNull() is true. So both faults lead straight to wrong or spurious migrated settings.

The fix is to parse each line as key, separator, value. I find the first '=', and if there is none I skip the line. Otherwise I take the part before it, trim it, and compare it with equalsIgnoreCase against each key name. The value stays what it is today: the trimmed text after the first '='. Splitting at the first '=' keeps values that contain '=' intact. "sunPortalNetFileTempDir = a=b" still yields "a=b", as now. A line of just "sunPortalNetFileTempDir=" still yields "", which isNull() counts as data, and its comment stays true.

I considered keeping regionMatches and adding a check that the character after the key is a blank or '='. That still needs a separate branch for lines without '=', and it puts three nearly identical conditions into one if-else chain. A plain key comparison expresses the rule directly and reads more clearly.

With regionMatches gone, the three private *_LEN constants and their comment have no use left, so they go as part of this. They are private, so nothing outside the class can depend on them. I pull the "text after the separator, trimmed" step into a small private static helper so the three branches stay one line each. The block comment above the loop describes the old prefix and no-'=' behaviour, so it has to be rewritten to describe the new rule. The field comment on tempDir ("stays null until handleAttribute sees a matching key") remains accurate.

Now the worked examples, under the present code and then the new code:
- "sunportalnetfiletempdir = /tmp" sets tempDir to "/tmp" in both cases, since the key before '=' trims to an exact case-insensitive match.
- "sunPortalNetFileTempDirectory=/var/x" sets tempDir to "/var/x" today, and leaves it untouched afterwards.
- "sunPortalNetFileOSCharSet" with no '=' sets osCharSet to "sunPortalNetFileOSCharSet" today, and leaves it null afterwards. If no other key is present, isNull() now returns true and the record is not emitted.
- "=foo" matched nothing before and still matches nothing, because the empty key equals none of the names.

A few edge cases still need care. A key with leading blanks before '=' is already handled by the initial trim of the line. A key with blanks between the name and '=' is handled by trimming the key part. Attributes named anything other than the two key-value names are still ignored entirely. The loop order and the "later line wins" rule are unchanged, and the public signatures of handleAttribute and isNull are untouched, so the callers compile and behave as before for well-formed input.

A test should pin these behaviours down:
- exact keys in mixed case, with and without blanks around '=', set the fields as before;
- a longer key sharing a prefix does not set the field, and does not override an earlier exact match;
- a bare key without '=' leaves the field null, and isNull() stays true when it is the only line;
- a value containing '=' keeps everything after the first '=';
- "key=" yields an empty string, not null.

@@ -25,17 +25,6 @@
         "sunPortalNetFileMimetypesConfigFileLocation";
 
 
-    // Constants which refer to the length of the above keys
-    private static final int TEMP_DIR_ATTR_LEN =
-        TEMP_DIR_ATTR.length();
-
-    private static final int OS_CHARSET_ATTR_LEN =
-        OS_CHARSET_ATTR.length();
-    
-    private static final int MIME_TYPE_CONFIG_FILE_LOC_ATTR_LEN =
-        MIME_TYPE_CONFIG_FILE_LOC_ATTR.length();
-
-
     NetfileOrgData(String org) {
         this.org = org;
     }
@@ -47,11 +36,15 @@
         // Check for the "name" is "iplanetkeyvalue" or "sunkeyvalue"
         if ((name.equalsIgnoreCase("iplanetkeyvalue")) || (name.equalsIgnoreCase("sunkeyvalue"))) {
 
-            // Each line is trimmed and matched by a case-insensitive prefix, so
-            // "sunportalnetfiletempdir = /tmp" sets tempDir to "/tmp". A line without '=' keeps
-            // the whole trimmed line as the value, since indexOf returns -1. A later matching line
-            // overwrites an earlier one, and lines that match no key are skipped.
+            // Each line is trimmed and split at its first '='. The part before it must equal
+            // one of the keys, ignoring case and surrounding blanks, so
+            // "sunportalnetfiletempdir = /tmp" sets tempDir to "/tmp" while
+            // "sunPortalNetFileTempDirectory=/tmp" matches nothing. A line without '=' carries
+            // no value and is skipped. A later matching line overwrites an earlier one, and
+            // lines that match no key are skipped.
             String value;
+            String key;
+            int separator;
 
             // For the "iplanetkeyvalue" attribute whose value may have many lines,
             // retrieve the values 
@@ -60,22 +53,34 @@
                 // Get the key-value from the line
                 value = values[i].trim();
 
-                // Check if the value starts with
-                // "sunPortalNetFileTempDir"
-                if (value.regionMatches(true, 0, TEMP_DIR_ATTR, 0, TEMP_DIR_ATTR_LEN)) {
+                // A line without a separator carries no value
+                separator = value.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+
+                // The key must match exactly, ignoring case
+                key = value.substring(0, separator).trim();
+
+                if (key.equalsIgnoreCase(TEMP_DIR_ATTR)) {
                     // remove the key
-                    tempDir = value.substring(value.indexOf('=')+1).trim();
+                    tempDir = valueAfter(value, separator);
 
-                } else if (value.regionMatches(true, 0, OS_CHARSET_ATTR, 0, OS_CHARSET_ATTR_LEN)) {
+                } else if (key.equalsIgnoreCase(OS_CHARSET_ATTR)) {
                     // remove the key
-                    osCharSet = value.substring(value.indexOf('=')+1).trim();
+                    osCharSet = valueAfter(value, separator);
 
-                } else if (value.regionMatches(true, 0, MIME_TYPE_CONFIG_FILE_LOC_ATTR, 0, MIME_TYPE_CONFIG_FILE_LOC_ATTR_LEN)) {
+                } else if (key.equalsIgnoreCase(MIME_TYPE_CONFIG_FILE_LOC_ATTR)) {
                     // remove the key
-                    mimetypesConfigFileLocation = value.substring(value.indexOf('=')+1).trim();
+                    mimetypesConfigFileLocation = valueAfter(value, separator);
                 }
             }
         }
+    }
+
+    // Return the trimmed text following the separator of a key-value line
+    private static String valueAfter(String line, int separator) {
+        return line.substring(separator + 1).trim();
     }
 
     // Method to check if the data is empty
